In the online value list, the same groups are typed out by hand more than once. The eight lettered comparators appear in full for the output status and again for the activity time, and the apparent, active and reactive power entries are repeated for each sum. Nothing ties the copies together, so a slip in one of them would go unnoticed and shift or mislabel values for whoever reads the list. Each group should be stated once and used wherever it applies. The resulting entries and their order must stay exactly as they are today.

The static block fills the list through one helper call after another, and the order of those calls is the order of the entries. For the comparators that means eighteen separate calls: OutputStatus for 1A to 1D, then Comparator01, then 2A to 2D, then Comparator02, followed by ActivityTime for the same eight lettered comparators. The three powers are handled the same way, three calls for SUM13 and then three more for SUM14.

I compared the copies and they agree, so the list is not wrong today. The weakness is that this agreement rests on typing alone. The comment above the comparator calls says ActivityTime covers only the eight lettered comparators, but the code never expresses that these are the same eight OutputStatus uses. If someone types Comparator1C twice in the activity block, it still compiles and still makes eight calls. One comparator is then missing and another is doubled, with nothing to point at it.

I therefore want the membership of each group written down once. Two constant arrays, COMPARATORS_1 and COMPARATORS_2, hold the lettered comparators, and both values loop over them. Two arrays fit better than one array of eight, because Comparator01 sits between 1D and 2A in the status entries. A single array would need a special case in the middle of the loop, or it would move Comparator01 and Comparator02 to the end, which changes positions.

Comparator01 and Comparator02 stay as explicit calls and stay out of the arrays. Putting them in would make the loops shorter, but it would also give them ActivityTime entries that do not exist today. Whether the device offers such a time is a separate question that these lines do not answer. Adding entries would also shift everything behind them, so I leave the asymmetry as it is, and the existing comment about ten and eight comparators remains true.

The powers need a different shape. There the type is fixed while the value changes, in the order PowerApparent, PowerActive, PowerReactivefund. A small private method that takes the helper and the sum type expresses that directly, and calling it for SUM13 and then SUM14 gives the present sequence. I do not fold the I_Effective sums into it: both of those come before any power sum, so including them would interleave the entries differently. Looping over the two sums for each power would also be wrong, since it puts PowerApparent for SUM14 directly after PowerApparent for SUM13.

Two traces confirm the order. Counting the calls in the comparator section, the present lines make OutputStatus with Comparator2A the sixth call and ActivityTime with Comparator1A the eleventh. With the loops, four status calls come from COMPARATORS_1, Comparator01 is fifth, Comparator2A is sixth, Comparator02 is tenth, and ActivityTime with Comparator1A is again eleventh. For the powers, the fourth call is PowerApparent with SUM14 in both forms, because the second method call starts only after all three SUM13 calls are done.

Initialisation order deserves a look, since this all runs at class load. Static initialisers run in textual order, so the arrays have to be declared above the static block; below it the loops' use of them by simple name would be an illegal forward reference and would not compile. The private method has no such restriction and can sit after the block. The arrays are private and only read, so they give callers nothing new to modify. JasicDeviceInformation simply returns the result of getMeasValues, and neither that signature nor the returned list changes.

A test should pin the sequence, not just the size, because a size check misses a doubled comparator that hides a missing one. The useful assertions are the full run of comparator entries with Comparator01 and Comparator02 in their places, no ActivityTime entry for either of those two, and the three powers for SUM13 ahead of the three for SUM14. How such a test reads the value and type from an OnlineDataFileValueParam still has to be checked.

@@ -24,6 +24,12 @@
 
     private static final List<OnlineDataFileValueParam> MESSWERTE_DATEI;
 
+    // The lettered comparators of each group. Must stay above the static block, which reads them.
+    private static final Types[] COMPARATORS_1 = {
+        Types.Comparator1A, Types.Comparator1B, Types.Comparator1C, Types.Comparator1D};
+    private static final Types[] COMPARATORS_2 = {
+        Types.Comparator2A, Types.Comparator2B, Types.Comparator2C, Types.Comparator2D};
+
     static {
         // 185 is only an initial capacity; the list grows if the helper appends more entries.
         List<OnlineDataFileValueParam> measValFile = new ArrayList<>(185);
@@ -46,12 +52,8 @@
         helper.addLN(Values.PowerApparent);
         helper.add(Values.I_Effective, Types.SUM13);
         helper.add(Values.I_Effective, Types.SUM14);
-        helper.add(Values.PowerApparent, Types.SUM13);
-        helper.add(Values.PowerActive, Types.SUM13);
-        helper.add(Values.PowerReactivefund, Types.SUM13);
-        helper.add(Values.PowerApparent, Types.SUM14);
-        helper.add(Values.PowerActive, Types.SUM14);
-        helper.add(Values.PowerReactivefund, Types.SUM14);
+        addPowerSums(helper, Types.SUM13);
+        addPowerSums(helper, Types.SUM14);
         helper.addLN(Values.KFactor);
         helper.add(Values.U_Effective, Types.SUM13);
         helper.addLN(Values.TotalHarmonicDisturbation_I);
@@ -79,24 +81,20 @@
         // OutputStatus is listed for ten comparator Types, including Comparator01 and
         // Comparator02, while ActivityTime below is listed only for the eight lettered
         // comparators.
-        helper.add(Values.OutputStatus, Types.Comparator1A);
-        helper.add(Values.OutputStatus, Types.Comparator1B);
-        helper.add(Values.OutputStatus, Types.Comparator1C);
-        helper.add(Values.OutputStatus, Types.Comparator1D);
+        for (Types comparator : COMPARATORS_1) {
+            helper.add(Values.OutputStatus, comparator);
+        }
         helper.add(Values.OutputStatus, Types.Comparator01);
-        helper.add(Values.OutputStatus, Types.Comparator2A);
-        helper.add(Values.OutputStatus, Types.Comparator2B);
-        helper.add(Values.OutputStatus, Types.Comparator2C);
-        helper.add(Values.OutputStatus, Types.Comparator2D);
+        for (Types comparator : COMPARATORS_2) {
+            helper.add(Values.OutputStatus, comparator);
+        }
         helper.add(Values.OutputStatus, Types.Comparator02);
-        helper.add(Values.ActivityTime, Types.Comparator1A);
-        helper.add(Values.ActivityTime, Types.Comparator1B);
-        helper.add(Values.ActivityTime, Types.Comparator1C);
-        helper.add(Values.ActivityTime, Types.Comparator1D);
-        helper.add(Values.ActivityTime, Types.Comparator2A);
-        helper.add(Values.ActivityTime, Types.Comparator2B);
-        helper.add(Values.ActivityTime, Types.Comparator2C);
-        helper.add(Values.ActivityTime, Types.Comparator2D);
+        for (Types comparator : COMPARATORS_1) {
+            helper.add(Values.ActivityTime, comparator);
+        }
+        for (Types comparator : COMPARATORS_2) {
+            helper.add(Values.ActivityTime, comparator);
+        }
         helper.add(Values.Tariff_W, Types.Overall);
         helper.add(Values.Tariff_Q, Types.Overall);
         helper.add(Values.Flag_Ind_Cap, Types.SUM14);
@@ -113,6 +111,13 @@
 
     }
 
+    // Adds the three powers for one sum; their order here is their order in the list.
+    private static void addPowerSums(OnlineDataFileValueTypeListHelper helper, Types sum) {
+        helper.add(Values.PowerApparent, sum);
+        helper.add(Values.PowerActive, sum);
+        helper.add(Values.PowerReactivefund, sum);
+    }
+
     public static List<OnlineDataFileValueParam> getMeasValues() {
         // Every call returns the same shared instance.
         return MESSWERTE_DATEI;
